The payment details screen only lets people copy fields one at a time. Someone who wants to send a whole payment to a shop or to support has to copy the name, terminal, card number, amount and so on separately, and the labels that explain the numbers are lost.

Add a single Copy action to the toolbar that puts the whole record on the clipboard as plain text. It should match what the screen shows, labels included, leave out hidden rows, stay disabled until the details are displayed, and confirm with the existing "copied" message. Copying single fields must keep working.

The screen makes its fields copyable one by one. At the end of showHistoryDetails, the terminal, merchant name, card number and amount views each get their own setCopyAble call with the agr_copied message. Each call concerns a single TextView, so nothing there gathers the record as a whole. The toolbar offers no help either, because onActivityCreated only gives it a navigation listener that calls presenter.router.exit().

That is awkward because a payment is usually passed on as a unit. A terminal number without the amount and the date says little, and a bare number without its label can be mistaken for another one. I want one action that produces text a person can paste into a message and that the reader can understand without seeing the screen.

The first design question is where the text comes from. One option is to build it from the History record, next to the code that fills the views. That would need a label for every value, and the labels are probably in the layout, so I would have to duplicate them or add new strings. It would also repeat each choice about which rows appear. I prefer to read the text back from the views, because the screen already holds the labels, the formatted values and the visibility decisions.

Reading the views also covers the dynamic detail fields. The renderer wraps dynamicFieldsLayout and puts its output there, so a walk over the view tree picks those fields up without knowing their type. A record with three detail fields and a record with none go through the same code.

The walk is a small recursive function, visibleLines. It returns nothing for a view that is not VISIBLE, and this check runs before the children are visited, so hiding a container hides everything inside it. That matters for the optional account row and for the payment status, which the header comment lists among the things the screen fills. I compare against View.VISIBLE instead of testing for GONE, so an INVISIBLE view is left out as well.

Two kinds of view hold text that is not part of the record. The Toolbar carries the screen title and, from now on, the Copy action itself. A Button carries a caption, and since Button extends TextView it would otherwise be collected like any value. Both return an empty list, and their check has to stand before the TextView branch for the button case to work. I do not know that the layout has a button, but the exclusion costs little and keeps the result right if one appears.

Grouping decides whether the text is readable. If every TextView became its own line, a label and its value on the same row would be torn apart. A horizontal LinearLayout is therefore joined into one line, but only when each of its non-empty children gives exactly one line. If a child is a column with several lines, joining would mix labels from one column with values from another, so in that case the lines stay separate, in child order.

Take a horizontal row that holds a TextView "Terminal" and a TextView "92400123". Today a user can copy the value view through its own setCopyAble call, and the label probably does not come with it. With the new action the row contributes the single line "Terminal 92400123". If the same two views sit in a vertical layout, they contribute "Terminal" and "92400123" as two consecutive lines, which still reads correctly.

An empty row needs care. With no non-empty children, a check that all children have one line is trivially true, and joining would produce an empty string and so a blank line in the copied text. The isNotEmpty condition on children prevents this, and such a row falls through to flatten, which gives an empty list. Blank text views are dropped earlier: a TextView holding only spaces is trimmed to an empty string and filtered out. A date field that has no text therefore leaves no gap.

The next question is when the action may be used. Between onActivityCreated and showHistoryDetails the labels may already be on screen while the values are not, and copying then would give a list of labels. I add the item disabled and enable it at the end of showHistoryDetails, after the last field is set up. The comment on the renderer allows for details arriving before onActivityCreated, and in that order there is no menu item to enable yet. A separate flag, detailsShown, remembers the fact, and addCopyAction uses it as the initial enabled state, so both orders end with a working action.

Both the flag and the menu item describe one particular view. A fragment can lose its view and later create a new one, and the new view starts unfilled. If detailsShown stayed true, the action would be enabled on a screen whose values had not been set again. onDestroyView, which so far only calls super, is the natural place to reset the flag and drop the reference to the old item.

For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item is shown in the toolbar if there is room and goes into the overflow menu otherwise. The confirmation is a short Toast with agr_copied, the same string that the single-field copies pass on. The clip label is the merchant name, which is a sensible short description of the content, while the clip itself is plain text.

The existing behaviour should not move. The setCopyAble calls stay as they are, and the navigation listener does the same thing on a local toolbar variable. HistoryDetailsScreen creates the fragment with a constructor that takes no arguments, and that still compiles, since the new state consists of private properties with initial values. The companion object keeps its default name and only gains a body, so a reference to it still resolves. The header comment should mention the new action, because it describes what the toolbar does.

Tests can pin most of this on visibleLines, which is internal and needs only a view tree. I would check a horizontal pair that becomes one line, a vertical pair that becomes two, a hidden container with visible children that gives nothing, an empty horizontal row that gives no blank line, and a row with a two-line column that is not joined. At screen level, a test should confirm that the Copy item is disabled before the details arrive and enabled afterwards. It should also check that choosing the item puts the displayed amount and terminal on the clipboard.

@@ -5,16 +5,25 @@
  * from a record and a URL: merchant data, a date and time reformatted from compact numbers, a
  * signed amount, a payment status, an optional account row and dynamic detail fields. It also
  * makes several fields copyable. The toolbar's navigation button and the back press both leave the
- * screen through the presenter's router.
+ * screen through the presenter's router. The toolbar also has a copy action that puts the visible
+ * text of the whole record on the clipboard.
  */
 package uz.agr.sdk.ui.history.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -64,7 +73,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (requireView().findViewById<View>(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<View>(R.id.toolbar) as Toolbar
+        addCopyAction(toolbar)
+        toolbar.setNavigationOnClickListener {
             presenter.router.exit()
         }
         // The renderer wraps dynamicFieldsLayout. It stays null until this point, so detail fields
@@ -73,6 +84,39 @@
     }
 
     private var dynamicFieldRenderer: InfoFieldRenderer? = null
+
+    // The toolbar action of the current view. onDestroyView clears it together with detailsShown.
+    private var copyItem: MenuItem? = null
+
+    // True once showHistoryDetails has filled the current view. It is kept apart from copyItem
+    // because the details may arrive before onActivityCreated has added the action.
+    private var detailsShown = false
+
+    /**
+     * Adds the action that copies the whole record. It stays disabled until the details are shown,
+     * so that labels without values are never copied.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+        copyItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = detailsShown
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the visible text of the screen on the clipboard, labelled with the merchant name.
+     */
+    private fun copyDetails() {
+        val text = visibleLines(requireView()).joinToString("\n")
+        val label = requireView().findViewById<TextView>(R.id.tvMerchantName).text
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), R.string.agr_copied, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onBackPressed() {
         presenter.router.exit()
@@ -169,9 +213,16 @@
         (requireView().findViewById<TextView>(R.id.tvMerchantName)).setCopyAble(activity!!, getString(R.string.agr_copied), null)
         (requireView().findViewById<TextView>(R.id.tvCardNo)).setCopyAble(activity!!, getString(R.string.agr_copied), null)
         (requireView().findViewById<TextView>(R.id.tvAmount)).setCopyAble(activity!!, getString(R.string.agr_copied), null)
+
+        // Every field is filled now, so the whole record can be copied.
+        detailsShown = true
+        copyItem?.isEnabled = true
     }
 
     override fun onDestroyView() {
+        // A new view starts without details, so its copy action has to start disabled again.
+        detailsShown = false
+        copyItem = null
         super.onDestroyView()
     }
 
@@ -198,5 +249,35 @@
 
     private val history: History by historyArgument
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the text shown in view and its children, in child order. Hidden views are left
+         * out with everything inside them. The toolbar and buttons are left out too, because their
+         * text is not part of the record.
+         */
+        internal fun visibleLines(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is Toolbar || view is Button -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> groupLines(view)
+            else -> emptyList()
+        }
+
+        /**
+         * A horizontal row such as a label and its value becomes one line. If a child of the row
+         * has several lines of its own, the lines stay separate so that columns are not mixed.
+         */
+        private fun groupLines(group: ViewGroup): List<String> {
+            val children = (0 until group.childCount)
+                .map { index -> visibleLines(group.getChildAt(index)) }
+                .filter { it.isNotEmpty() }
+            val isRow = group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL
+            return if (isRow && children.isNotEmpty() && children.all { it.size == 1 }) {
+                listOf(children.flatten().joinToString(" "))
+            } else {
+                children.flatten()
+            }
+        }
+    }
 }
